The find-band countdown passes the remaining seconds to `messageHandler` as a boxed object and reads them back with a cast. Both the sending and the receiving side also use a bare `0` as the message code. This is an awkward way to send a small integer, and the code is hard to follow. The countdown should report its seconds the way Android intends for plain int payloads, with a named message code. Behaviour must stay exactly the same.

Today the countdown thread builds each message by hand. It calls `messageHandler.obtainMessage()`, sets `msg.what = 0`, stores the loop counter in `msg.obj` (autoboxing the int) and sends it. It repeats that four-line block once more after the loop for the final zero. On the other side, `handleMessage` switches on `case 0:` and recovers the count with `(int) msg.obj`. That cast is a cast from Object that only works because the sender happened to box an Integer. Anything else put in `obj` would fail at runtime with a ClassCastException rather than at compile time. The `0` has no name, so a reader has to match the literal in two distant places to see that the sender and the handler belong together.

`Message` already has `arg1` and `arg2` for exactly this kind of small int payload. `Handler.obtainMessage(what, arg1, arg2)` fills in the code, the value and the target in one call, and `sendToTarget()` posts it. So each hand-built block in the thread becomes one line, and the handler reads `msg.arg1` with no cast and no boxing. I also want a private constant for the message code so that the `case` label and the sender refer to the same name. Keeping its value at 0 changes nothing about how messages are dispatched. I considered moving the whole countdown to `postDelayed` on the handler and dropping the thread. That would change the timing model and how `mokoService.findBand()` is invoked, which is more than this cleanup asks for. Staying with the thread keeps the sequence 6, 5, 4, 3, 2, 1 and then 0 exactly as it is.

Take one loop pass with seconds equal to 4. Today the thread sends a message with `what` 0 and `obj` Integer 4. The handler casts it back to 4 and sets the label to "4s". Afterwards the message has `what` 0 (under its new name) and `arg1` 4, and the handler still sets "4s". For the last message seconds is 0. Today `obj` is Integer 0; afterwards `arg1` is 0. Either way the handler hides the time label, restores the idle text and clears `isFindingBand`. `obj` is now left null, but nothing reads it any more.

The guard that drops messages when the activity is gone or finishing sits before the read and stays unchanged. The `super.handleMessage(msg)` path is untouched too. The comment "For example, obj 4 shows "4s"" would become false, so it should say arg1 instead. The comments in the thread about the loop values and the final zero message remain accurate. `arg2` is passed as 0 and ignored.

A test would drive the handler directly. It should send messages with `what` equal to the countdown code and `arg1` equal to 3 and then 0, and check that the time label reads "3s" after the first. After the second, the time label should be gone, the find-band text restored and another search allowed. The same test can confirm that messages sent after the activity finishes are still dropped.

@@ -71,17 +71,21 @@
      * blocking a second countdown.
      */
     private boolean isFindingBand = false;
+    /**
+     * Message code for the find-band countdown; arg1 holds the seconds left.
+     */
+    private static final int MSG_FIND_BAND_COUNTDOWN = 0;
     Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
+                case MSG_FIND_BAND_COUNTDOWN:
                     // A countdown message can arrive after the activity is gone; it is dropped
                     // here, which also leaves isFindingBand set.
                     if (getActivity() == null || getActivity().isFinishing()) {
                         return;
                     }
-                    int seconds = (int) msg.obj;
+                    int seconds = msg.arg1;
                     // Zero is the thread's final message: it restores the idle label and allows
                     // another search.
                     if (seconds == 0) {
@@ -90,7 +94,7 @@
                         isFindingBand = false;
                         return;
                     }
-                    // For example, obj 4 shows "4s".
+                    // For example, arg1 4 shows "4s".
                     tv_alert_find_band_time.setText(seconds + "s");
                     break;
             }
@@ -148,10 +152,7 @@
                     if (seconds == 6) {
                         mokoService.findBand();
                     }
-                    Message msg = messageHandler.obtainMessage();
-                    msg.what = 0;
-                    msg.obj = seconds;
-                    messageHandler.sendMessage(msg);
+                    messageHandler.obtainMessage(MSG_FIND_BAND_COUNTDOWN, seconds, 0).sendToTarget();
 
                     try {
                         // An interrupt only shortens this pause; the count still goes down by one.
@@ -163,10 +164,7 @@
                 }
                 // After the loop seconds is 0, so this last message ends the search in the
                 // handler.
-                Message msg = messageHandler.obtainMessage();
-                msg.what = 0;
-                msg.obj = seconds;
-                messageHandler.sendMessage(msg);
+                messageHandler.obtainMessage(MSG_FIND_BAND_COUNTDOWN, seconds, 0).sendToTarget();
             }
         }).start();
     }
